When the session list fails to load, the screen gives the user no way forward. A transport failure writes "Error Internet Access, Try Again" into the empty-state view but never makes that view visible. An error status only flashes a toast and leaves nothing on screen. Nothing lets the user actually try again short of leaving the screen. A later successful load that comes back empty also keeps showing the stale error text.

Any failed load should leave a visible message that retries the request when tapped. A successful load should bring back the normal empty-state text.

Right now the callback has two failure routes and neither leaves the user with anything usable. In onFailure it calls activity.sessionEmptyText.setText("Error Internet Access, Try Again") and hides sessionProgress, but it never touches the view's visibility. If a previous successful load with items set sessionEmptyText to GONE, the message is written into an invisible view and the screen just shows an empty list. The error-status route in onResponse shows a toast for 404, 500 or 429, or a parsed server message for everything else. After that the toast disappears and the list area is blank, with the progress indicator already gone.

The text says "Try Again" but nothing lets the user do that. The request is enqueued once by the activity with a new CoursePathVideoCallback. Nothing in this class sends it a second time. The callback already receives the Call in both methods, and Retrofit's Call.clone() gives a fresh call for the same request. So the callback can re-enqueue itself without the activity having to rebuild the request.

There is also a stale-text bug on the success path. The success branch only toggles sessionEmptyText's visibility and never sets its text. Suppose a load fails and writes the internet error text, and a later load succeeds with zero sessions. The branch then makes the view VISIBLE and the user reads "Error Internet Access, Try Again" over an empty but perfectly fine result. To fix that, the callback has to remember what the empty-state view said before any error overwrote it.

My plan is to keep that original text in a field captured in the constructor from activity.sessionEmptyText.getText(). The activity builds the callback right at the enqueue. By then the view is probably already bound, since the current code touches it unconditionally in both callbacks. Reading it once there gives the message as laid out, before any failure has changed it. A retry reuses the same callback instance, so the saved text survives any number of attempts.

Two private helpers carry the behaviour. showRetry puts a message into the empty-state view, makes the view visible and installs a click listener. On a tap the listener first removes itself and makes the view non-clickable, so a double tap cannot enqueue twice. Then it hides the view, shows sessionProgress again and enqueues call.clone() with this same callback. clearRetry drops the listener, resets clickable to false and restores the saved text. I reset clickable explicitly because setOnClickListener(null) leaves the view clickable.

The success branch calls clearRetry right after the adapter is set and before the existing size check. The check then still decides visibility exactly as before, but the view now carries the original wording. Its comment about clearing an earlier empty state stays true. I could have restored the text only when the list is empty. Clearing in every success case is simpler, though, and it also removes a leftover listener when items arrive.

The error-status branch calls showRetry once, right after statusCode is read and before the switch. That way every status gets the same on-screen state: the three fixed cases and the default parsing path, including its JSONException or IOException fallback. The toasts stay exactly as they are, with the same texts and order. The persistent message is "Error Get Data (" + statusCode + "), Try Again", which echoes the existing toast prefix. I considered putting the call inside each case. That would spread four copies through the switch and risk missing the catch block, so one call ahead of it is cleaner. onFailure keeps its exact text but sends it through showRetry, which adds the missing visibility and the tap handler. It still hides the progress indicator afterwards, so that comment stays accurate.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to assume a language level beyond what the existing multi-catch needs. Inside the listener the callback is referred to as CoursePathVideoCallback.this. The Call parameter handed to showRetry is declared final so the inner class can capture it.

Take two cases. Say a load fails with no network while the list previously had items. Today the view stays GONE with invisible text and no way to retry. With the change the view shows "Error Internet Access, Try Again" and a tap shows the spinner and sends a cloned call. Now say that retry returns 200 with an empty data list. Today's code, after a failure, would show the internet error over the empty list. With the change clearRetry puts back the layout's text and the size check shows it. A 422 with body {"email":"taken"} still toasts "error get data : email:taken", and the view now also reads "Error Get Data (422), Try Again".

A test should pin down several things. After onFailure, sessionEmptyText is VISIBLE with the unchanged message. A click enqueues exactly one cloned call and leaves the view non-clickable. After a success the text equals what the view held when the callback was constructed, in both the empty and non-empty cases. The header comment also needs updating so that it describes the retry state instead of only the failure text.

@@ -4,7 +4,9 @@
  * binds them to a CourseSessionAdapter and shows the empty-state text only when the list has no
  * items. Statuses 404, 500 and 429 get fixed toasts. Any other error status has its body parsed as
  * JSON and passed through collectErrorMessages, after activity.errorBuilder is replaced by a new
- * builder. A transport failure writes an error text into the empty-state view.
+ * builder. Any error status or transport failure also leaves a visible message in the empty-state
+ * view; tapping it sends the same request again. A successful load puts back the empty-state text
+ * the view had when this callback was created.
  */
 package com.apps.HumanCloudz;
 
@@ -27,10 +29,13 @@
 
 class CoursePathVideoCallback implements Callback<CourseSessionResponse> {
     final CoursePathVideo activity;
+    // Text the empty-state view had before any error replaced it; restored on a successful load.
+    private final CharSequence emptyMessage;
 
     CoursePathVideoCallback(CoursePathVideo activity)
     {
         this.activity = activity;
+        this.emptyMessage = activity.sessionEmptyText.getText();
     }
 
         @Override
@@ -42,6 +47,8 @@
                     activity.sessions = response.body().getResponses().getData();
                     CourseSessionAdapter courseSessionAdapter = new CourseSessionAdapter(activity.sessions, activity);
                     activity.sessionList.setAdapter(courseSessionAdapter);
+                    // Drops a retry left by an earlier failure and restores the normal empty text.
+                    clearRetry();
                     // With 0 items the empty text is shown. With 1 or more it is hidden, which
                     // also clears an empty state left by an earlier load.
                     if (activity.sessions.size() == 0) {
@@ -51,6 +58,8 @@
                     }
                 }else {
                     int statusCode = response.code();
+                    // Every error status leaves a tappable message, whatever toast follows.
+                    showRetry(call, "Error Get Data (" + statusCode + "), Try Again");
                     // For example, 422 matches none of the cases, so it reaches default and the
                     // server's own messages are shown.
                     switch (statusCode) {
@@ -86,7 +95,31 @@
     public void onFailure(Call<CourseSessionResponse> call, Throwable t) {
         // The progress indicator is hidden here too, so it is cleared on both the response and the
         // failure path.
-        activity.sessionEmptyText.setText("Error Internet Access, Try Again");
+        showRetry(call, "Error Internet Access, Try Again");
         activity.sessionProgress.setVisibility(View.GONE);
     }
+
+    // Shows message in the empty-state view and lets a tap on it send the same request again.
+    private void showRetry(final Call<CourseSessionResponse> call, String message) {
+        activity.sessionEmptyText.setText(message);
+        activity.sessionEmptyText.setVisibility(View.VISIBLE);
+        activity.sessionEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so a second tap can't enqueue the request twice.
+                activity.sessionEmptyText.setOnClickListener(null);
+                activity.sessionEmptyText.setClickable(false);
+                activity.sessionEmptyText.setVisibility(View.GONE);
+                activity.sessionProgress.setVisibility(View.VISIBLE);
+                call.clone().enqueue(CoursePathVideoCallback.this);
+            }
+        });
+    }
+
+    // Removes the retry tap and puts back the empty-state text saved in the constructor.
+    private void clearRetry() {
+        activity.sessionEmptyText.setOnClickListener(null);
+        activity.sessionEmptyText.setClickable(false);
+        activity.sessionEmptyText.setText(emptyMessage);
+    }
 }
